The action that opens product search can only write its values into a Bundle. Nothing turns that Bundle back into the keyword, brand, menu and empty-data flag. A receiver has to repeat the argument names as strings and work out how the menu was stored, and a mistyped name silently yields null, 0 or false.

We want one supported way to get an equivalent action back from the Bundle it produced. If the keyword, brand code, brand name or empty-data flag is absent, it should fail clearly. An absent menu counts as no menu. The Bundle contents and existing callers must stay as they are.

The `arguments` getter fills a new Bundle with `keyword`, `brandCode`, `brandName`, `menu` and `emptyData`, and each name is a string literal at the point where it is written. There is no counterpart that reads them. Whoever receives the Bundle has to spell the same five names again and pick a getter for each one. For `menu` it also has to repeat the decision between `putParcelable` and `putSerializable`, which depends on what `LeftMenu` implements.

That duplication fails quietly, because Bundle getters do not complain about an unknown name. Take an action with keyword "milk", brandCode 3, a null brandName, a null menu and emptyData false. The Bundle holds 3 under "brandCode", but a reader that asks `getInt` for "brandcode" gets 0, and the search would then run with the wrong brand code. The knowledge of names and types belongs to this class, so the reverse operation should live here too.

I add `fromBundle` to a companion object and have it return the action type itself. A separate arguments class would also work, but it would declare the same five properties again, and this class already has an `equals` that compares them, so writing and then reading gives a result that is easy to check. The five names move into private constants that both directions use. Their string values are exactly the current literals, so the Bundle contents stay the same. Changing those values would be wrong, because the destination probably declares arguments under the same names.

For `menu` I read with `bundle.get` and cast to `LeftMenu?`. The alternative is to mirror the Parcelable and Serializable branches from the getter, but the stored object is a `LeftMenu` in both cases, so a second copy of that decision gains nothing. The untyped `get` is deprecated on recent Android versions, and so are the untyped Parcelable and Serializable getters, while their typed replacements need a newer API level. I therefore suppress the deprecation warning on this one function.

The class loader needs care. If the system has parcelled the Bundle, for instance when the process is recreated, a Parcelable menu can only be restored with a loader that knows `LeftMenu`. Even `containsKey` can trigger unparcelling, so `fromBundle` sets the loader before it touches any key. This does modify the Bundle passed in, but only its loader and not its values.

Absent values need a decision as well. `putString` stores the key even when the value is null, so a null keyword or brandName is still present in the Bundle and comes back as null. An absent key therefore means the Bundle did not come from this action, and `fromBundle` throws `IllegalArgumentException` naming the key. The menu is the exception: the getter leaves it out when `LeftMenu` is neither Parcelable nor Serializable, so an absent menu has to read as null. A required key that is present with the wrong type still falls back to the getter's default, and I leave that alone.

With the new code, the "milk" example comes back from `fromBundle` as an action that equals the first one, with brandCode 3 and both nulls intact. If "brandCode" is removed from that Bundle, a plain `getInt` still gives 0, whereas `fromBundle` throws with the message Missing argument "brandCode". Existing code is unaffected: `QCommFragmentDirections` calls the constructor with positional arguments and returns the result as `NavDirections`, and neither the constructor nor the supertype changes.

A test should pin the round trip with all values set and again with keyword, brandName and menu null. It should remove each of the four required keys in turn and expect the exception, then remove "menu" and expect null. One case should send the Bundle through a Parcel first. There the comparison of `menu` depends on how `LeftMenu` defines equality, which still has to be checked, so that case may have to compare the menu's fields instead. The test should also assert the five literal names, so that nobody renames a constant's value by accident.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the SKS products screen to product search, carrying keyword, brand, menu
  * and an empty-data flag. Two instances are equal when all five values match, and hashCode mixes
- * the same five, so equal actions hash alike.
+ * the same five, so equal actions hash alike. fromBundle is the reverse of arguments: it rebuilds
+ * an equivalent action from the Bundle that was handed over.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -14,6 +15,13 @@
 import com.hk.miretix.eshop.bean.LeftMenu
 
 import java.io.Serializable
+
+// Names under which arguments stores each value; fromBundle reads the same ones.
+private const val KEY_KEYWORD = "keyword"
+private const val KEY_BRAND_CODE = "brandCode"
+private const val KEY_BRAND_NAME = "brandName"
+private const val KEY_MENU = "menu"
+private const val KEY_EMPTY_DATA = "emptyData"
 
 class SKSProductsToSearchProductAction(
     val keyword: String?,
@@ -31,15 +39,15 @@
      */
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("keyword", this.keyword)
-        result.putInt("brandCode", this.brandCode)
-        result.putString("brandName", this.brandName)
+        result.putString(KEY_KEYWORD, this.keyword)
+        result.putInt(KEY_BRAND_CODE, this.brandCode)
+        result.putString(KEY_BRAND_NAME, this.brandName)
         if (Parcelable::class.java.isAssignableFrom(LeftMenu::class.java)) {
-            result.putParcelable("menu", this.menu as Parcelable?)
+            result.putParcelable(KEY_MENU, this.menu as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(LeftMenu::class.java)) {
-            result.putSerializable("menu", this.menu as Serializable?)
+            result.putSerializable(KEY_MENU, this.menu as Serializable?)
         }
-        result.putBoolean("emptyData", this.emptyData)
+        result.putBoolean(KEY_EMPTY_DATA, this.emptyData)
         return result
     }
 
@@ -69,4 +77,26 @@
 
         return true
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle produced by [arguments]. menu is null if it was null
+         * or left out. Any other absent key throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): SKSProductsToSearchProductAction {
+            // Set before any key is touched: a parcelled menu needs a loader that knows LeftMenu.
+            bundle.setClassLoader(LeftMenu::class.java.classLoader)
+            for (key in listOf(KEY_KEYWORD, KEY_BRAND_CODE, KEY_BRAND_NAME, KEY_EMPTY_DATA)) {
+                require(bundle.containsKey(key)) { "Missing argument \"$key\"" }
+            }
+            return SKSProductsToSearchProductAction(
+                keyword = bundle.getString(KEY_KEYWORD),
+                brandCode = bundle.getInt(KEY_BRAND_CODE),
+                brandName = bundle.getString(KEY_BRAND_NAME),
+                menu = bundle.get(KEY_MENU) as LeftMenu?,
+                emptyData = bundle.getBoolean(KEY_EMPTY_DATA)
+            )
+        }
+    }
 }
